When the search request for a cup tag fails, the screen gives no sign of it. If the network is down or the server answers with an error page, the affected grid just stays empty. If both orderings fail, the progress bar keeps spinning for good, and the only way to try again is to leave the screen and come back. A failed load should be reported clearly and say which ordering failed. The user should be able to retry only the part that failed. The progress indicator should stop once nothing is loading, and a result that arrives after the screen is gone should be dropped quietly.

Today onCreate fires two LongRunningGetVideo tasks, one with flag "1" for view count and one with "0" for creation time, and then forgets them. Nothing keeps the host string past onCreate, because it is a local variable read from the bundle. A failed ordering therefore cannot be fetched again without rebuilding the whole activity. That is the first gap: retrying needs the host and a single place that starts a fetch.

Failure handling in doInBackground is the second gap. Any exception during the request is caught, and e.getLocalizedMessage() is returned as if it were the response body. onPostExecute then feeds that text to new JSONArray, which throws. The catch prints a stack trace, the grid for that flag is never bound, and nothing else happens. A server that answers with a non-200 status and an HTML body takes the same path, because the status line is never looked at. If getLocalizedMessage() happens to return null, results is null and onPostExecute takes the bare else branch and returns. Again there is no trace on screen.

The third gap is the progress bar. The only line that hides pb_vg sits inside the success path of onPostExecute. If the view-count fetch succeeds and the creation-time fetch fails, the bar goes away and the second grid stays empty, which is merely confusing. If both fail, the bar never goes away. The user sees a loading screen that never resolves.

My plan keeps the success path as it is and gives failure its own path. The view-count example makes this concrete. Say host points at a server that answers 500 with an HTML page. Today the body text reaches onPostExecute, JSONArray rejects it, and the view-count grid stays unbound. With the new lines, doInBackground reads response.getStatusLine().getStatusCode(), sees it is not HttpStatus.SC_OK, stores "HTTP 500" in a new errorMessage field on the task and returns null. onPostExecute then reports a failure for flag "1" with that message. If the request itself throws, the exception message goes into errorMessage and doInBackground returns null. Error text never again poses as a body.

In onPostExecute, the results != null branch and its JSON parsing stay unchanged. The old bare else return becomes a call to onFetchFailed(flag, errorMessage). The catch around parsing also calls onFetchFailed with the parse exception's message. So a 200 response whose text is not a JSON array of vid/title objects is offered for retry too, instead of being silently dropped. An empty array "[]" still parses to a String[2][0] table and binds an empty grid, as today. That is a valid answer from the server, so it is not treated as a failure.

I keep the failure type as it is: AsyncTask<String, Void, String>, with the reason stored on the task instance. Changing the result type to a wrapper object would touch more lines for no gain. onPostExecute runs on the same task object as doInBackground, so a plain field is enough to carry the message across. The "HTTP " prefix plus the status code is enough for a user to tell a server problem from a network one.

For the retry itself, I need the host kept. The local `String host` in onCreate becomes a field mHost, assigned from the same bundle key "Host". A new startFetch(flag) becomes the only place a task is created. It increments a pending counter, makes pb_vg visible, stores the task in mViewCountTask or mCreateTimeTask depending on the flag, and executes it with cuptag, mHost and the flag. This is the same argument order LongRunningGetVideo reads today. onCreate now calls startFetch("1") and then startFetch("0"), in the same order as before. The subclass VideoGridview calls super.onCreate, so it gets the same behaviour without any change of its own.

For reporting, I use an AlertDialog built with AlertDialog.Builder, with a retry and a cancel button. The activity has no spare view for an error message. Adding one would mean touching the layout. A Toast would vanish before the user could act on it. Because the two tasks can fail close together, I keep one dialog for both. Each failure adds its flag to mFailedFlags unless it is already there. The message lists the failed orderings by name, with the latest reason on a second line. If the dialog is already showing when the second failure arrives, only its message is updated. A second dialog does not pop up on top. Retry copies the list, clears it and calls startFetch for each flag in it, so an ordering that already loaded is not fetched again. Cancel, and dismissing with the back key, both clear the list. That way a later failure does not bring back an ordering the user already dismissed.

The dialog text is hardcoded in Chinese. The rest of the screen's user-facing text, such as the tracking labels, is written that way in this class, and I am not adding string resources here. The two ordering names match what the two buttons stand for.

The progress bar rule becomes: any finished fetch, successful or not, calls onFetchFinished. That method decrements the counter without going below zero and hides pb_vg once nothing is pending. The existing line that hides the bar on success stays. So the first success still hides the bar right away while the other ordering loads, as now. But two failures now also end with the bar hidden and a dialog up, instead of an endless spinner. A retry shows the bar again through startFetch until its own result arrives.

A second concrete case: the device is offline when the screen opens. Today both requests throw, both onPostExecute calls fail to parse the exception text, and the user is left with the spinner and two empty grids. With the new lines the first failure brings up a dialog saying the view-count list could not be loaded, with the exception's message. The second updates it to name both orderings. The counter reaches zero and the bar is hidden. After connectivity returns, retry starts both fetches again, the bar reappears, and each grid binds as its result arrives.

Lifecycle matters once a dialog can appear from a background result. If the user leaves before a slow request finishes, onPostExecute would try to show a dialog on a finishing activity. That leaks a window or throws. onPostExecute now returns at once when isFinishing() is true, and onFetchFailed checks the same thing. A new onDestroy cancels both stored tasks, so their onPostExecute does not run at all, and dismisses the dialog if it is showing, before calling super.onDestroy. The thumbnail GetBitmap tasks are left alone. They already ignore results that no longer match the view's tag, and they are not part of this problem.

Some things stay put: the request URLs and their orderby and max parameters, the JSON field names vid and title, addImageView's contract, and the favorite table logic. The server protocol is unchanged. The only new call on the response is reading its status line.

A Robolectric test should check two things. The existing success path still binds both grids and hides pb_vg. A host that answers 500 for both orderings ends with pb_vg gone and exactly one dialog showing that names both orderings. Pressing retry on that dialog should start the fetches again and, once the server answers normally, bind the grids.

@@ -11,8 +11,10 @@
 package com.eltatix.cupwinner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,9 +42,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,6 +68,21 @@
 	 * a long-lived connection.
 	 */
 	private SQLiteDatabase mFavDbRW;
+	/**
+	 * Server base address from the launching intent, kept so a failed ordering can be fetched
+	 * again.
+	 */
+	private String mHost;
+	/** The running fetch for each ordering, cancelled when the activity is destroyed. */
+	private LongRunningGetVideo mViewCountTask, mCreateTimeTask;
+	/**
+	 * Fetches started but not yet finished. The progress bar is hidden once this reaches zero,
+	 * whether the fetches succeeded or not.
+	 */
+	private int mPendingFetches = 0;
+	/** Flags of the orderings whose last fetch failed and that wait for the user to retry. */
+	private final ArrayList<String> mFailedFlags = new ArrayList<String>();
+	private AlertDialog mRetryDialog;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +95,7 @@
         Bundle bundle = it.getExtras();
         cup = bundle.getString("Cup");
         cuptag = bundle.getString("Cuptag");
-        String host=bundle.getString("Host");
+        mHost = bundle.getString("Host");
 
         TextView tvup=(TextView)findViewById(R.id.tv_actor);
         tvup.setText(cup);
@@ -103,9 +122,10 @@
 
 		
     	// Both fetches run as separate tasks; each one fills only the grid that matches its flag,
-    	// so they can complete in either order.
-    	new LongRunningGetVideo().execute(cuptag, host, "1");
-    	new LongRunningGetVideo().execute(cuptag, host, "0");
+    	// so they can complete in either order. A failed one can be started again from the retry
+    	// dialog without touching the other.
+    	startFetch("1");
+    	startFetch("0");
         
 	}
 	
@@ -138,6 +158,107 @@
 			
 		});
 	}
+	/**
+	 * Starts the search request for one ordering ("1" view count, anything else creation time)
+	 * and shows the progress bar until a result arrives.
+	 */
+	private void startFetch(String flag) {
+		mPendingFetches++;
+		findViewById(R.id.pb_vg).setVisibility(View.VISIBLE);
+		LongRunningGetVideo task = new LongRunningGetVideo();
+		if (flag.equals("1")) {
+			mViewCountTask = task;
+		} else {
+			mCreateTimeTask = task;
+		}
+		task.execute(cuptag, mHost, flag);
+	}
+
+	/** Called once for every fetch that ends, whether it succeeded or not. */
+	private void onFetchFinished() {
+		if (mPendingFetches > 0) {
+			mPendingFetches--;
+		}
+		if (mPendingFetches == 0) {
+			findViewById(R.id.pb_vg).setVisibility(View.GONE);
+		}
+	}
+
+	private String orderingName(String flag) {
+		if (flag.equals("1")) {
+			return "觀看次數";
+		}
+		return "上傳時間";
+	}
+
+	/**
+	 * Remembers that the fetch for this ordering failed and shows one dialog for all waiting
+	 * failures. A second failure while the dialog is open only updates its text, and retry starts
+	 * only the orderings that failed.
+	 */
+	private void onFetchFailed(String flag, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!mFailedFlags.contains(flag)) {
+			mFailedFlags.add(flag);
+		}
+		StringBuilder text = new StringBuilder("無法載入影片：");
+		for (int i = 0; i < mFailedFlags.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(orderingName(mFailedFlags.get(i)));
+		}
+		if (message != null && message.length() != 0) {
+			text.append("\n").append(message);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(text.toString());
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setTitle("讀取失敗")
+			.setMessage(text.toString())
+			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ArrayList<String> retry = new ArrayList<String>(mFailedFlags);
+					mFailedFlags.clear();
+					for (String f : retry) {
+						startFetch(f);
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mFailedFlags.clear();
+					dialog.dismiss();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mFailedFlags.clear();
+				}
+			})
+			.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so no result reaches a destroyed screen.
+		if (mViewCountTask != null) {
+			mViewCountTask.cancel(true);
+		}
+		if (mCreateTimeTask != null) {
+			mCreateTimeTask.cancel(true);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -274,6 +395,11 @@
 	}
 	private class LongRunningGetVideo extends AsyncTask<String, Void, String> {
 		String actor, host, flag;
+		/**
+		 * Set by doInBackground when the request fails, so a failure is never mistaken for a
+		 * response body.
+		 */
+		String errorMessage;
 
 		protected String getTextFromEntity(HttpEntity entity)
 				throws IllegalStateException, IOException {
@@ -312,18 +438,30 @@
 
 			try {
 				HttpResponse response = httpClient.execute(httpGet, localContext);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					// An error page is not a result list, so it is reported instead of parsed.
+					errorMessage = "HTTP " + status;
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
 				text = getTextFromEntity(entity);
 			} catch (Exception e) {
-				// On a network failure, the exception message is returned in place of the body, so
-				// it reaches onPostExecute as if it were the response text.
-				return e.getLocalizedMessage();
+				// A network failure returns null and keeps the exception message apart, so it is
+				// never parsed as if it were the response text.
+				errorMessage = e.getLocalizedMessage();
+				return null;
 			}
 			return text;
 
 		}
 		@Override
 		protected void onPostExecute(String results) {
+			// A result for a finishing screen has nowhere to go, and a dialog there would leak.
+			if (isFinishing()) {
+				return;
+			}
+			onFetchFinished();
 			try {
 				if (results != null) {
 					JSONArray jb = new JSONArray(results);
@@ -340,12 +478,15 @@
 					// already gone.
 					findViewById(R.id.pb_vg).setVisibility(View.GONE);
 					
-				} else
-					return;
+				} else {
+					// doInBackground kept the reason apart, so it is shown instead of parsed.
+					onFetchFailed(flag, errorMessage);
+				}
 			} catch (Exception e) {
-				// Unparseable text, such as an error message returned from doInBackground, ends up
-				// here, and that grid is left unbound.
+				// Text that is not a JSON array of {vid, title} objects leaves that grid unbound
+				// and is offered for retry like a network failure.
 				e.printStackTrace();
+				onFetchFailed(flag, e.getLocalizedMessage());
 			}
 		}
 	}
